Interest-circle cards in the feed can show content belonging to a different circle. When a card view is reused for a circle that has no picture or no name, the avatar or name of the circle shown there before stays on screen, beside the new circle's follower text and join button. A reused card should show only its own circle: the avatar's empty look when there is no picture, and a blank name when there is no name. Joined and not-joined buttons must look and behave as now, and a full bind and a partial refresh should not be able to drift apart.

The card's views are recycled, so whatever a bind does not write is whatever the last circle left there. The present bind writes the follower text, the join button and the click listeners every time, but it touches the avatar only when community_pic is non-empty and the name only when community_name is non-empty. Neither condition has an else branch, and that is the whole cause of the problem.

Take a view that first shows a circle with community_pic "a.png", community_name "Hikers" and joined 1, and is then reused for a circle with an empty community_pic, a null community_name and joined 0. Under the present lines the second bind skips both guarded blocks, so the card still shows the "a.png" avatar and the name "Hikers", while the follower text and the not-joined button belong to the second circle. A tap then goes to the listener for the second circle, under the first one's name. With the new lines the avatar goes to its empty look, the name is blank, and everything on the card comes from the second circle.

The comment above the join button shows that this hazard is already understood for the button: both branches set the label, the selection and the clickability so that no other card's state survives. I want the same rule for the avatar and the name, and I want the file's opening comment to state it for the whole card.

For the name, the simplest correct thing is to drop the condition. The follower text is already passed to setText without a guard, and TextView treats null as empty text, so an absent name and an empty one both come out blank. One small consequence is that a freshly inflated card without a name also gets blank text rather than any default the layout might carry. That seems right to me, since a default in that slot would not be the circle's name either.

The avatar needs an explicit clear. Hiding the image view would also get rid of the old picture, but it would hide the placeholder too, and I would then have to restore the visibility on every other bind. Calling setController(null) is another candidate, but I don't trust it to wipe the drawable that is already displayed. Setting a null URI on the SimpleDraweeView gives it a request for nothing, which leaves the placeholder or failure image if the layout defines one. The cast to Uri is there because newer versions of the library also have a String overload, and a bare null would be ambiguous.

The null URI should help with a picture that is still loading as well. If the first circle's avatar is in flight when the view is reused, replacing the request should keep the late result from landing on the second card. That relies on displayImageAnimated loading through the view's own controller, which is probably the case. It also needs checking that this callback does not remember the last address on the view and skip a load it believes is already done. If it did, going from "a.png" to nothing and back to "a.png" could leave the avatar empty.

The join button is the other half. Its two states are spelled out in bindView and again in localRefresh, with the same two strings, the same selection and the same clickability. They agree today, but a change to one copy could easily miss the other, and the button would then look different depending on whether it was drawn by a full bind or by a refresh. I am rewriting how this card fills its views anyway, so one routine taking a joined flag should serve both paths.

The order in bindView matters here. On Android, setOnClickListener makes a view clickable, so the joined state must be applied after the listener is attached, or a joined button would become tappable again. The present lines already have that order, though nothing says why. I keep it and put the reason in a comment. Only the value 1 counts as joined, so a value of 0 or 2 still gives the not-joined label, an unselected button and a clickable one.

In localRefresh, type 107 means joined and 108 means not joined, and each case has its own null check on the holder. A single check ahead of the switch does the same job, since every other type returns without doing anything. I give the two numbers private names so that the cases read as what they do. The values themselves stay, because whoever sends the refresh depends on them.

A refresh still changes only the button and does not write mModel.joined. The sender probably updates the model itself before asking for the refresh. If it does not, the next full bind would put the old state back, exactly as it would now. I leave that responsibility where it is, because writing to the model from a view refresh would be a new side effect that has nothing to do with recycling.

Nothing changes for callers. DriversInterestCircleModel creates the item from itself and a flag, and that construction is unaffected. The new routines are private and take the card's own holder type, so they should not clash with anything inherited. The show event is still reported before any view is filled.

A test should bind one holder twice, first with a complete circle and then with one that has neither picture nor name, and check that the name is blank and the earlier picture is gone. A third bind with the first circle again should bring its picture back, which also answers the question about the display callback. For the button, I would compare the label, selection and clickability after a full bind with joined 1 against those after refresh type 107, and likewise joined 0 against 108. An unrelated refresh type and a null holder should both leave this card's own handling with nothing to do.

@@ -1,12 +1,14 @@
 /*
  * Binds a plain interest-circle card with an avatar, name, follower text and a join button,
  * without the preview grid that InterestCircleGridItem adds. bindView reports a show event and
- * writes the full join state from mModel.joined. localRefresh changes only the join button, for
- * refresh types 107 and 108. The join button and the item view share the item click listener from
- * getOnItemClickListener.
+ * writes every part of the card, empty values included, so a recycled view keeps nothing of the
+ * circle it showed before. localRefresh changes only the join button, for refresh types 107 and
+ * 108, through the same bindJoinState that bindView uses. The join button and the item view share
+ * the item click listener from getOnItemClickListener.
  */
 package com.ss.android.globalcard.holder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.ss.android.globalcard.simplemodel.DriversInterestCircleModel;
 
 public final class InterestCircleItem extends FeedTextAdapter<DriversInterestCircleModel> {
+	// Refresh types that switch the join button without a full bind.
+	private static final int REFRESH_JOINED = 107;
+	private static final int REFRESH_NOT_JOINED = 108;
+
 	public InterestCircleItem(DriversInterestCircleModel driversInterestCircleModel, boolean flag) {
 		super(driversInterestCircleModel, flag);
 	}
@@ -39,32 +45,45 @@
 			return;
 		}
 		this.mModel.reportShowEvent();
-		if (!TextUtils.isEmpty(this.mModel.community_pic)) {
-			// The avatar is requested square, at 40 by 40 dp converted with dpToPxAdaptive.
-			GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(((InterestCircleHolder) holder).image, this.mModel.community_pic, LayoutUtils.dpToPxAdaptive(40.0f), LayoutUtils.dpToPxAdaptive(40.0f), false);
-		}
-		if (!TextUtils.isEmpty(this.mModel.community_name)) {
-			((InterestCircleHolder) holder).name.setText(this.mModel.community_name);
-		}
-		((InterestCircleHolder) holder).followText.setText(this.mModel.follow_str);
-		((InterestCircleHolder) holder).joinButton.setOnClickListener(getOnItemClickListener());
-		// Both branches set the label, the selection and the clickability, so a recycled button
-		// never keeps another card's join state. Only a value of 1 counts as joined.
-		if (this.mModel.joined == 1) {
-			((InterestCircleHolder) holder).joinButton.setText(holder.itemView.getResources().getString(R.string.kq));
-			((InterestCircleHolder) holder).joinButton.setSelected(true);
-			((InterestCircleHolder) holder).joinButton.setClickable(false);
-		} else {
-			((InterestCircleHolder) holder).joinButton.setText(holder.itemView.getResources().getString(R.string.oa));
-			((InterestCircleHolder) holder).joinButton.setSelected(false);
-			((InterestCircleHolder) holder).joinButton.setClickable(true);
-		}
-		((InterestCircleHolder) holder).itemView.setOnClickListener(getOnItemClickListener());
+		bindAvatar(interestCircleHolder);
+		// Both texts are written even when empty, so a recycled card never keeps another circle's.
+		interestCircleHolder.name.setText(this.mModel.community_name);
+		interestCircleHolder.followText.setText(this.mModel.follow_str);
+		// setOnClickListener makes the button clickable, so the join state has to be bound after it.
+		interestCircleHolder.joinButton.setOnClickListener(getOnItemClickListener());
+		// Only a value of 1 counts as joined.
+		bindJoinState(interestCircleHolder, this.mModel.joined == 1);
+		interestCircleHolder.itemView.setOnClickListener(getOnItemClickListener());
 	}
 
 	@Override
 	protected final RecyclerView.ViewHolder createHolder(View view) {
 		return new InterestCircleHolder(view);
+	}
+
+	/**
+	 * Shows the circle's picture, or clears the avatar when the circle has none, so that a recycled
+	 * view does not keep the previous circle's picture.
+	 */
+	private void bindAvatar(InterestCircleHolder holder) {
+		if (TextUtils.isEmpty(this.mModel.community_pic)) {
+			// The cast picks the Uri overload; a null Uri leaves only the view's empty look.
+			holder.image.setImageURI((Uri) null);
+			return;
+		}
+		// The avatar is requested square, at 40 by 40 dp converted with dpToPxAdaptive.
+		int avatarSize = LayoutUtils.dpToPxAdaptive(40.0f);
+		GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(holder.image, this.mModel.community_pic, avatarSize, avatarSize, false);
+	}
+
+	/**
+	 * Writes the label, the selection and the clickability of the join button together. A joined
+	 * button is selected and cannot be clicked.
+	 */
+	private void bindJoinState(InterestCircleHolder holder, boolean joined) {
+		holder.joinButton.setText(holder.itemView.getResources().getString(joined ? R.string.kq : R.string.oa));
+		holder.joinButton.setSelected(joined);
+		holder.joinButton.setClickable(!joined);
 	}
 
 	@Override
@@ -76,22 +95,15 @@
 	protected final void localRefresh(int refreshType, RecyclerView.ViewHolder holder) {
 		super.localRefresh(refreshType, holder);
 		InterestCircleHolder interestCircleHolder = (InterestCircleHolder) holder;
+		if (interestCircleHolder == null) {
+			return;
+		}
 		switch (refreshType) {
-			case 107:
-				if (interestCircleHolder != null) {
-					interestCircleHolder.joinButton.setSelected(true);
-					interestCircleHolder.joinButton.setClickable(false);
-					interestCircleHolder.joinButton.setText(holder.itemView.getResources().getString(R.string.kq));
-					return;
-				}
+			case REFRESH_JOINED:
+				bindJoinState(interestCircleHolder, true);
 				return;
-			case 108:
-				if (interestCircleHolder != null) {
-					interestCircleHolder.joinButton.setSelected(false);
-					interestCircleHolder.joinButton.setClickable(true);
-					interestCircleHolder.joinButton.setText(holder.itemView.getResources().getString(R.string.oa));
-					return;
-				}
+			case REFRESH_NOT_JOINED:
+				bindJoinState(interestCircleHolder, false);
 				return;
 			default:
 				return;
